The customer information list silently leaves out an account when its grade, branch, either of its fare models or its extra company details has no matching record. Someone looking such an account up gets nothing back and may conclude it does not exist. Every account that passes the filters should appear, with the unavailable details left empty. Accounts with complete records should be listed exactly as today.

The where clause ties the account row a to seven other row sources. Two of them, f and x, carry the (+) marker, so an account without customer types or brokers still comes through. The other five, b, c, d, g and gi, are joined with plain equality. For those, a missing partner row removes the whole account from the result, even though they only describe it. The comment above the query says as much: an account lacking any of them is left out. For a list whose subject is the account, that is the wrong outcome, and nothing tells the user that a row has been dropped.

Take an account of type '1' whose grade_id matches no row in gi, with everything else in place. Today a.grade_id = gi.grade_id is never true for it, so the query returns no row, even when the request asks for that account alone. With gi.grade_id(+) it returns one row, with a null grade name and all its other columns filled. If the same account also has no row in g, it is still one row, now with the company columns null too. An account that has all five partners satisfies the same equalities as before and gives the same row.

I mark all five joins, because each one drops accounts independently: leaving a single plain equality would keep the fault alive for that table. I use (+) since f and x already use it in this very clause, and Oracle does not allow that marker to be mixed with ANSI join syntax in one query block. Rewriting the whole from list as left joins would be a much larger change for the same result. Substituting a text such as "unknown" for missing names is also possible, but it would put invented values in the list, whereas null is what f and x already give for an absent partner.

The filters need no matching change. The account type test, the date conditions and the bracketed conditions next to the joins all test columns of a, so they neither cancel the outer joins nor let through an account they reject today. An account of type '3' stays out. What does change for callers is that the list can be longer and that the fare model, branch, grade and company columns can now be null. Whatever displays the rows probably copes, since the type and broker names can already be null, but that is worth checking. The optimizer also loses the freedom to start from the five tables, which is unavoidable if a must be kept.

A test should hold one complete account and five more, each lacking exactly one partner, and expect six rows with nulls only in the columns of the missing partner. An account lacking all five should still give exactly one row. The comment describing the inner joins becomes false, so it has to be rewritten along with the clause.

@@ -31,9 +31,14 @@
 		if(start_m_date != null && !start_m_date.equals("")) dateSql += " and to_char(a.m_date , 'YYYYMMDD') >= '" + start_m_date.replace("'", "''") + "'";
 		if(end_m_date != null && !end_m_date.equals("")) dateSql += " and to_char(a.m_date , 'YYYYMMDD') <= '" + end_m_date.replace("'", "''") + "'";
 				
-		// b and c are the two kinds of fare model, type '1' and type '2'. They, branch_info,
-		// grade_info and cust_append_info are inner-joined, so an account lacking any of them is
-		// left out. f, the type-name list, and x, the broker list, are outer-joined with (+). In
+		// a, the account itself, drives the query. Everything joined to it is outer-joined with
+		// (+), so an account stays in the list when a related row is missing, and only the columns
+		// taken from that row come back null. An account whose grade_id matches no grade_info row,
+		// for example, is listed with a null grade_name.
+		//
+		// b and c are the two kinds of fare model, type '1' and type '2'. d is the branch, gi the
+		// grade and g the extra company and tax details. f is the type-name list and x the broker
+		// list. In
 		// x, a broker name gets ':rate%' added when its rate is under 100 or its seq_no is above
 		// 1. A sole broker at rate 100 with seq_no 1 shows only the name, while a broker at rate
 		// 60 shows name:60%. The acct_no condition appears inside f and x as well as in the outer
@@ -110,13 +115,14 @@
 					" [acct_no:and m.acct_no = '<acct_no>'] " +
 				    " group by m.acct_no) x " +
 					" where a.acct_type <> '" + "3" + "' " +
-					" and a.m_fare_model_id = b.fare_model_id" +
-					" and a.b_fare_model_id = c.fare_model_id" +
-					" and a.branch_id = d.branch_id " +
-					" and a.acct_no = g.acct_no" +
+					// Keep (+) on every join below: one plain equality drops accounts again
+					" and a.m_fare_model_id = b.fare_model_id(+)" +
+					" and a.b_fare_model_id = c.fare_model_id(+)" +
+					" and a.branch_id = d.branch_id(+) " +
+					" and a.acct_no = g.acct_no(+)" +
 					" and a.acct_no = f.acct_no(+)" +
 		            " and a.acct_no = x.acct_no(+)" +
-					" and a.grade_id = gi.grade_id" +
+					" and a.grade_id = gi.grade_id(+)" +
 					dateSql +
 					" [cust_abbr:and instr(a.cust_abbr , '<cust_abbr>') > 0] "+					
 					" [is_defer:and a.is_defer_sign = '<is_defer>']" +
